When the date handed to the landscape history title carries a time of day after the yyyyMMdd part, as in 201506010930, the time is silently dropped, so bars from the same day get identical titles. Show the hour and minute after the weekday in that case. Dates with no usable time, including ones padded with 0000, must keep today's title.

setTitle cuts characters 0 to 8 of the incoming date into yyyy-MM-dd, parses that text with sdf to get the weekday, and appends the weekday name after a space. Nothing looks at the characters from position 8 onward. The comment above the cut asks for at least eight characters, so a longer string is accepted and its tail simply disappears. Two intraday bars of one day, say 201506010930 and 201506011330, therefore both give 2015-06-01 plus the same weekday name, and the title cannot tell them apart.

The fix is to read characters 8 to 12 as hour and minute and put them at the end of the title. I append after the weekday rather than between the date and the weekday, for two reasons. sdf only needs the dashed date, so the time need not be in stockCodeText before that call. And setDateParts, judging by its name, probably splits the text on spaces; keeping the date and weekday in their present positions is the least disturbing order for it. Whether it shows a third part, and whether the view has room for one, still has to be checked there. I considered parsing the whole string with a second date format, but this method already cuts by position, and a lenient parser could turn an odd tail into a wrong time instead of ignoring it.

A tail is not always a time, so I only accept four digits that form an hour from 00 to 23 and a minute from 00 to 59. Anything else, such as 2599 or a tail that starts with a space, leaves the title as it is now. I also treat 0000 as no time: a daily date padded with zeros is far more likely than a bar at midnight, and showing 00:00 on it would be noise. The cost is that a genuine midnight bar shows no time. Seconds, if present, are ignored, since hour and minute are enough for a title.

With 201506010930 the present lines produce 2015-06-01, a space and the weekday name; the new ones produce the same text followed by a space and 09:30. With 20150601 both produce only the date and weekday, because the string is shorter than twelve characters. If sdf fails to parse the date, the catch still runs before any time is added, and setDateParts is still not called.

A test should pin the title for an eight-character date, for 201506010930, for a fourteen-character value with seconds, for a 0000 tail and for an out-of-range tail such as 2599. It should check both stockCodeText on the activity and the text passed to setDateParts, because the longer title lands in both. The activity constructs this listener with itself, and that constructor stays untouched. Any other reader of stockCodeText probably only displays it, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Relays chart events to the landscape history activity and its views. Cursor moves send the quote
  * to the history view and place the trend panel's locked crosshair label, refresh unlocks the
  * panel and resends the stored quote, setStock stores the quote on the activity, and setTitle
- * turns a yyyyMMdd date into dashed form with a weekday for the history view. Each view is
- * null-checked before use; the remaining callbacks do nothing.
+ * turns a yyyyMMdd date into dashed form with a weekday for the history view, followed by the
+ * time of day when the date carries one (yyyyMMddHHmm). Each view is null-checked before use; the
+ * remaining callbacks do nothing.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -96,7 +97,7 @@
   public void setTitle(String date) {
     Logger.log("zll", "setHistoryDate date = " + date);
     // The date needs at least eight characters in yyyyMMdd order, since characters 0 to 8 are cut
-    // into yyyy-MM-dd.
+    // into yyyy-MM-dd. Characters 8 to 12 may hold the time as HHmm.
     if (!QuoteUtils.isEmptyString(date)) {
       activity.stockCodeText =
           new StringBuilder(String.valueOf(date.substring(0, 4))).append("-").append(date.substring(4, 6)).append("-")
@@ -107,6 +108,12 @@
         // space.
         activity.stockCodeText = new StringBuilder(String.valueOf(activity.stockCodeText)).append(" ")
             .append(AppController.getWeekdayName(activity.sdf.parse(activity.stockCodeText))).toString();
+        // The time goes last, so the date and the weekday keep their places in the text.
+        String timeOfDay = formatTimeOfDay(date);
+        if (timeOfDay.length() > 0) {
+          activity.stockCodeText = new StringBuilder(String.valueOf(activity.stockCodeText)).append(" ")
+              .append(timeOfDay).toString();
+        }
         if (activity.historyView != null) {
           activity.historyView.setDateParts(activity.stockCodeText);
         }
@@ -123,4 +130,20 @@
   @Override
   public void onClose() {
   }
+
+  /**
+   * Returns characters 8 to 12 of the date as HH:mm, or an empty text when they are absent or are
+   * no valid time. 0000 counts as padding of a daily date, not as midnight.
+   */
+  private static String formatTimeOfDay(String date) {
+    if (date.length() < 12) {
+      return "";
+    }
+
+    String time = date.substring(8, 12);
+    if ("0000".equals(time) || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+      return "";
+    }
+    return new StringBuilder(time).insert(2, ":").toString();
+  }
 }
